Several of the ability rule tests can pass while the rule they name is broken. A press during the cooldown is judged only by a mob that was just hit. The owned bat is spared on a side where nothing shows the slam lands. A vehicle ability that was never active looks the same as one freed by the vehicle's death. A cooldown that never runs down surfaces later as a confusing health or entity failure. Each rule should be backed by evidence that rules out the trivial explanation, with wrong held items, repeated cooldowns and mobs without a team covered too.

The common weakness in these tests is that many of them assert an absence: the second press does nothing, the bat loses no health, the ability is not active. An absence is cheap to satisfy. It holds when the rule works, and it also holds when something unrelated prevents the effect. I want each negative check to stand next to a positive one, so that the only remaining explanation is the rule itself.

The cooldown test shows this best. It slams a zombie, presses again at once and expects health of 20 minus one hit. Minecraft, however, gives a living entity that has just been hurt a short grace period in which an equal hit has no effect. The slam probably goes through that ordinary damage path, so an immediate second slam could leave the zombie's health unchanged even with no cooldown at all.

Take a slam damage of 4 as an example. With a working cooldown the zombie reads 16 after both presses. With the cooldown missing and the grace period absorbing the second hit, it also reads 16, and the present assertion is satisfied either way. If I spawn a second zombie between the two presses, the cases separate: it reads 20 when the cooldown blocks the press and 16 when it does not, because nothing has hit it before.

The newcomer goes at offset (1, 1), the spot where the sparing test already expects a zombie to be hurt by a slam, so it ought to be within reach. I do not want to rest on that alone, though. Once the cooldown is over and the press goes through, the same newcomer must have lost health. That closes the loop: it is unhurt during the cooldown because the press is blocked, and not because it stands too far away. I only ask that its health is below its maximum there, since the exact amount is already pinned on the first zombie.

The waiting loop has a different problem. It is capped at 2000 rounds so that a stuck cooldown cannot hang the test, which is right, but reaching the cap goes unnoticed. Suppose the cooldown freezes at 37. The loop gives up, the next press is blocked, the check for unchanged health passes, and the failure finally comes from the expectation of two hits, as a health mismatch. The reader then has to work back from health to the cooldown.

The vehicle test has the same loop with a cap of 100, where an unfinished cooldown would show up as a missing or dead linked entity. I prefer one helper that ticks down to a given remainder and then asserts it got there, naming the ability and the ticks still left. For the frozen example it says that stick_slam still has 37.0 ticks. Both tests share the 2000 limit, so the vehicle test may wait longer than before; a cooldown of 150 ticks would now be waited out rather than cut off at 100. That is acceptable, because the length of the bike's cooldown is not what the test is about.

In the slam test the wait stops as soon as no more than one tick remains. The comment there claims that one tick is left, and the press after it is only meaningful if some cooldown still exists. If it dropped from a larger value straight to zero, the condition of the helper would be met just as well. So I also assert that the cooldown is still above zero at that point, which makes the boundary explicit before the press that must be refused.

The present test ends on the second successful hit and never looks at what follows. An ability that sets its cooldown only the first time would pass it. I add a case that measures the cooldown after the first slam, waits it out, slams again and expects the same length once more. A fresh zombie and one further press then show that this second cooldown blocks as well. I keep a target in place for both slams, so the case does not depend on whether a slam at nothing starts a cooldown.

The sparing test puts the bat at X minus one and its only zombie at offset (1, 1). If the slam reached just one side of the player, the bat would be untouched for a reason that has nothing to do with ownership. A second zombie at (-1, 1) stands right beside the bat and must be hurt. I expect the slam to cover the area around the wearer, which the existing offsets suggest, but this is an inference. If the case fails, it reveals that the bat check has been proving nothing.

For the mace, the test covers an empty hand and the right item, so a check that merely wants something in the hand would satisfy it. Holding a plain stick and pressing again catches that. After the two refused presses I also expect no cooldown, since a press that does nothing should cost the player nothing. Only then does the real mace go into the hand. Setting the hand happens twice now, so it moves into a small helper that takes the two parts of the item's identifier.

The vehicle test asserts inactivity after the bike dies but never that the ability was active before. An ability that calls its vehicle and never becomes active, or drops out on the very next tick regardless, would pass that line. I tick once with the vehicle alive and require the ability to be active, then kill it and tick once more. The two ticks differ only in the vehicle's health, so the change of state can be put down to its death. At the end I also require the ability to be active with its new vehicle.

The team test compares members of two teams and members of the same team, but never a mob that has none. That is the most common mob in the game, and it hides an easy mistake: comparing two teams for equality treats two nulls as teammates. Under such a comparison a pair without teams would be spared, and nothing here would object. I add a loner against a member of the careful team in both directions, and two loners against each other, all of which may hit. The member helper already returns whatever team it is given, so passing null works and only its comment needs a word about it.

I considered clearing the grace period on the first zombie instead of spawning another. That would need a detail of the entity that these tests do not touch otherwise, and it would tie the case to how damage is absorbed. A mob without any history needs no such knowledge. I also leave the team case on canHit instead of pressing a key, because driving it through a press would need the player itself to be in a team, which is a larger setup for the same rule.

Two helpers for hurt and unhurt entities keep the added checks short and give each a name in its failure message. The unhurt one compares maximum and current health exactly, as the wearer and bat checks do today, so those two keep their strength and their labels. The exact figures for one and two slams stay as they are. What has to be confirmed by running the tests is mainly the reach on the bat's side and the bike staying active for a tick while it lives; if either turns out differently, the ability deserves a look before the test does.

@@ -3,7 +3,9 @@
  * abilities it needs, presses keys as the client would and ticks the game. It then checks health,
  * active state or linked entities. The tests cover the cooldown, sparing the wearer, its owned bat
  * and teammates, an ability that needs a held mace, and a vehicle ability freed once its vehicle
- * dies. Suit.takeOff after each test clears abilities, toggles, inventory and nearby entities, so
+ * dies. Where a test shows that something is spared or refused, it also shows that the same press
+ * works beside it or later on.
+ * Suit.takeOff after each test clears abilities, toggles, inventory and nearby entities, so
  * no test sees another's leftovers.
  */
 package bond.thematic.mod.abilities;
@@ -30,6 +32,9 @@
 
 /** The rules abilities rest on: cooldowns, who an ability may hit, and what frees an ability again. */
 class AbilityRulesTest {
+    /** Ticks a cooldown gets to run down before the test fails, so a stuck one cannot hang it. */
+    private static final int COOLDOWN_LIMIT = 2000;
+
     @AfterEach
     void takeOff() {
         // Runs after every test, failed ones included.
@@ -47,25 +52,49 @@
 
         Suit.press("stick_slam");
         // The second press falls inside the cooldown the first one started. Health therefore drops
-        // by one hit only, from the 20 the test takes as full.
+        // by one hit only, from the 20 the test takes as full. A mob that was just hit may shrug
+        // off an equal hit by itself, so a newcomer no slam has touched must stay unhurt too.
+        class_1588 newcomer = Suit.spawn(class_1299.field_6051, 1, 1);
         Suit.press("stick_slam");
         assertEquals(20 - damage, zombie.method_6032(), 0.001);
+        assertUnhurt(newcomer, "a newcomer during the cooldown");
 
         // The cooldown goes down a tick at a time and holds the ability until it is over.
         double cooldown = slam.getCooldown(player);
         Suit.tick(1);
         // Exactly one less after a single tick.
         assertEquals(cooldown - 1, slam.getCooldown(player));
-        // Ticks until one tick of cooldown is left, capped at 2000 ticks so a cooldown that never
-        // falls cannot hang the test.
-        for (int i = 0; i < 2000 && slam.getCooldown(player) > 1; i++) Suit.tick(1);
+        // Ticks until one tick of cooldown is left.
+        runDown(player, "stick_slam", 1);
+        assertTrue(slam.getCooldown(player) > 0, "the cooldown ended before its last tick");
         Suit.press("stick_slam");
         // With one tick of cooldown left, the press is still blocked and health is unchanged.
+        assertUnhurt(newcomer, "a newcomer on the last tick of the cooldown");
         assertEquals(20 - damage, zombie.method_6032(), 0.001);
         Suit.tick(1);
         Suit.press("stick_slam");
         // After that last tick the press goes through, so health is 20 − 2 × damage.
         assertEquals(20 - 2 * damage, zombie.method_6032(), 0.001);
+        // The newcomer was in reach all along; only the cooldown kept it safe.
+        assertHurt(newcomer, "the newcomer after the cooldown");
+    }
+
+    @Test
+    void everySlamStartsAFullCooldown() {
+        class_3222 player = Suit.wear("stick_slam");
+        ThematicAbility slam = Suit.ability("stick_slam");
+        Suit.spawn(class_1299.field_6051, 2, 0);
+        Suit.press("stick_slam");
+        double first = slam.getCooldown(player);
+        assertTrue(first > 0, "no cooldown after the first slam");
+
+        runDown(player, "stick_slam", 0);
+        Suit.press("stick_slam");
+        // The second cooldown is as long as the first and blocks a press just the same.
+        assertEquals(first, slam.getCooldown(player), 0.001, "the second cooldown");
+        class_1588 newcomer = Suit.spawn(class_1299.field_6051, 1, 1);
+        Suit.press("stick_slam");
+        assertUnhurt(newcomer, "a newcomer during the second cooldown");
     }
 
     @Test
@@ -77,12 +106,15 @@
         bat.method_5808(Suit.X - 1, Suit.Y, Suit.Z, 0, 0);
         Suit.world().method_8649(bat);
         class_1588 zombie = Suit.spawn(class_1299.field_6051, 1, 1);
-
-        Suit.press("stick_slam");
-        assertTrue(zombie.method_6032() < zombie.method_6063());
+        // A second zombie right beside the bat shows that the slam reaches that side as well.
+        class_1588 neighbour = Suit.spawn(class_1299.field_6051, -1, 1);
+
+        Suit.press("stick_slam");
+        assertHurt(zombie, "the zombie");
+        assertHurt(neighbour, "the zombie beside the bat");
         // The wearer and the bat both stay at full health, so the slam's area passed them over.
-        assertEquals(player.method_6063(), player.method_6032(), "the wearer");
-        assertEquals(bat.method_6063(), bat.method_6032(), "its bat");
+        assertUnhurt(player, "the wearer");
+        assertUnhurt(bat, "its bat");
     }
 
     @Test
@@ -92,8 +124,14 @@
         // Without the item in hand, the press leaves the ability inactive.
         assertFalse(AbilityUtils.isActive(player, "mace_twirl"));
 
-        // Puts thematic:nthmace in the main hand; the same press then turns the ability on.
-        player.method_6122(class_1268.field_5808, new class_1799(class_7923.field_41178.method_10223(new class_2960("thematic", "nthmace"))));
+        // Any other item is as good as none, and a refused press costs no cooldown.
+        hold(player, "minecraft", "stick");
+        Suit.press("mace_twirl");
+        assertFalse(AbilityUtils.isActive(player, "mace_twirl"), "with a stick in hand");
+        assertEquals(0, Suit.ability("mace_twirl").getCooldown(player), 0.001, "cooldown");
+
+        // With thematic:nthmace in the main hand, the same press turns the ability on.
+        hold(player, "thematic", "nthmace");
         Suit.press("mace_twirl");
         assertTrue(AbilityUtils.isActive(player, "mace_twirl"));
     }
@@ -105,17 +143,21 @@
         // The called vehicle is read back through the "linkedEntity" key and cast to a living
         // entity so its health can be set.
         class_1309 bike = (class_1309) AbilityUtils.getEntity(player, "linkedEntity", player.method_37908());
+        // A tick alone frees nothing: the ability stays active while its vehicle lives.
+        Suit.tick(1);
+        assertTrue(AbilityUtils.isActive(player, "canarybike"), "with its vehicle alive");
         // Health 0 kills the vehicle, and one tick lets the ability notice and go inactive.
         bike.method_6033(0);
         Suit.tick(1);
         assertFalse(AbilityUtils.isActive(player, "canarybike"));
 
         // Once the cooldown has run out, the key calls a new vehicle.
-        for (int i = 0; i < 100 && Suit.ability("canarybike").getCooldown(player) > 0; i++) Suit.tick(1);
+        runDown(player, "canarybike", 0);
         Suit.press("canarybike");
         class_1297 next = AbilityUtils.getEntity(player, "linkedEntity", player.method_37908());
         // A different, living entity must now be linked, not the dead one.
         assertTrue(next != null && next != bike && next.method_5805());
+        assertTrue(AbilityUtils.isActive(player, "canarybike"), "with its new vehicle");
     }
 
     @Test
@@ -133,11 +175,17 @@
         assertTrue(AbilityUtils.canHit(member(careful, 1), member(new class_270("other"), 2)));
         assertFalse(AbilityUtils.canHit(member(careful, 1), member(careful, 2)));
         assertTrue(AbilityUtils.canHit(member(friendly, 1), member(friendly, 2)));
+
+        // A mob without a team is nobody's teammate, not even that of another one without.
+        class_1588 loner = member(null, 3);
+        assertTrue(AbilityUtils.canHit(member(careful, 1), loner), "a member hits a loner");
+        assertTrue(AbilityUtils.canHit(loner, member(careful, 1)), "a loner hits a member");
+        assertTrue(AbilityUtils.canHit(loner, member(null, 4)), "a loner hits a loner");
     }
 
     /**
      * Builds a zombie whose team is fixed by overriding method_5781. It is placed dx along X and 5
-     * along Z from Suit's point, away from the player, and spawned.
+     * along Z from Suit's point, away from the player, and spawned. A null team means none.
      */
     private static class_1588 member(class_270 team, double dx) {
         class_1588 zombie = new class_1588(class_1299.field_6051, Suit.world()) {
@@ -150,4 +198,26 @@
         Suit.world().method_8649(zombie);
         return zombie;
     }
+
+    /** Ticks until at most left ticks of the ability's cooldown remain, and fails if they never do. */
+    private static void runDown(class_3222 player, String id, double left) {
+        ThematicAbility ability = Suit.ability(id);
+        for (int i = 0; i < COOLDOWN_LIMIT && ability.getCooldown(player) > left; i++) Suit.tick(1);
+        double now = ability.getCooldown(player);
+        assertTrue(now <= left, id + " still has " + now + " ticks of cooldown");
+    }
+
+    /** Puts one of the named item in the player's main hand. */
+    private static void hold(class_3222 player, String namespace, String path) {
+        class_2960 id = new class_2960(namespace, path);
+        player.method_6122(class_1268.field_5808, new class_1799(class_7923.field_41178.method_10223(id)));
+    }
+
+    private static void assertHurt(class_1309 entity, String who) {
+        assertTrue(entity.method_6032() < entity.method_6063(), who + " should be hurt");
+    }
+
+    private static void assertUnhurt(class_1309 entity, String who) {
+        assertEquals(entity.method_6063(), entity.method_6032(), who);
+    }
 }
